The composable callback repeats itself. Modes 1, 2, 4 and 5 and the default each have their own branch, and those branches are identical. Every branch also carries its own copy of the "may this group be skipped" test. That makes seven copies of the same decision and five copies of the same plain-text call. Any change to the skip rule, or to how plain text is composed, has to be made in every copy, and one missed copy would quietly change behaviour for a single mode. The goal is one skip decision and one plain-text branch. What each mode composes must stay exactly as it is today.

Right now `invoke` switches on `mode`, and every case begins the same way. It casts `o` to `Composer`, declares a `ComposerImpl composer2`, tests `(((Number) o1).intValue() & 3) == 2`, and asks the composer whether it is skipping. If both hold, it calls `skipToGroupEnd()`. Otherwise the `else` part composes the content. Case 0 builds an icon, a sized modifier and a theme color for `M.V0_2.a`. Case 3 sets up a monospace family and two sizes for `O3.b`. Cases 1, 2, 4, 5 and `default` all make the same `O3.b(this.text, null, 0L, ...)` call with the mask 131070.

The existing comments already admit the duplication. The comment in case 1 says modes 2, 4 and 5 and the default branch make this same call. The `mode` field's doc says any value other than 0 or 3 leads to the plain-text call. So the code holds seven copies of a four-line skip test and five copies of an identical eleven-line block. Those copies differ only in their case label.

This matters because of how the callback is maintained, not because any mode misbehaves today. Suppose the skip condition ever has to change, say to a different mask, or to check the `ComposerImpl` first. Then every copy has to change in the same way. The same goes for adding a parameter to the plain-text call, which would need five identical edits. A reviewer also has to read all five plain-text blocks to confirm they really are identical, and no single place says that they are.

I will make the skip decision in one place. It becomes a small private static method that takes the `Composer` and the raw `o1`, runs the exact same test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. Each remaining case then reads `if (!skipIfUnchanged(composer, o1)) { ... }`. That replaces the old `ComposerImpl composer2;` declaration, the combined condition, the skip call and the `} else {`.

This shape keeps the content of each branch at its current indentation. The bodies of case 0 and case 3 stay as they are, which keeps the restructuring small and easy to review.

The method is static because it touches neither `mode` nor `text`. It keeps the short-circuit order of the original condition. The cast to `ComposerImpl` and the `getSkipping()` call still happen only when the low two bits equal 2, exactly as the `&&` does now.

The second part is the plain-text branches. Cases 1, 2, 4 and 5 go away, so those values fall through to `default`. `default` already makes the identical call, and the switch has no other case between them.

The comment that used to sit in case 1 moves into `default`. It now says that modes 1, 2, 4 and 5, and any value other than 0 and 3, land there. This keeps it true: after the change no "modes 2, 4 and 5" branches exist to point at.

The class comment gets the same correction. It now says that every mode other than 0 and 3, including 1, 2, 4 and 5, shares a single plain-text branch, and that all branches use one shared skip check.

The code itself suggests other shapes, and I considered two. One is to hoist the skip test above the `switch` and return early, then move the three bodies into helper methods. That would also work, but every line of the case 0 and case 3 bodies would have to be re-indented. The review would then show the icon, modifier, color and monospace code as changed when none of it is. The other is to keep per-case skip tests and only drop the duplicate plain-text cases. That leaves the skip rule copied three times, which is half of the problem.

A shared method that each case calls keeps the bodies untouched and still gives one owner for the skip rule. It also keeps the per-case `Composer composer = (Composer) o;` line, so the cast of `o` happens at the same point as before.

Behaviour has to stay identical, so I checked a few inputs.

Take mode 2 with `o1` equal to 0. Today case 2 computes 0 & 3 = 0, which is not 2, and so it makes the plain `O3.b` call with `composer, 0, 0, 131070`. Afterwards mode 2 reaches `default`. The shared check sees 0 & 3 = 0, returns false, and the same call runs with the same arguments.

Take mode 0 with `o1` equal to 6 and a composer that reports skipping. Today 6 & 3 = 2, `getSkipping()` is true, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back. Afterwards the shared check sees the same 2, calls `skipToGroupEnd()` and returns true. The `if (!...)` body is skipped and the case still returns `Unit.INSTANCE`.

Take mode 3 with `o1` equal to 2 and a composer that does not report skipping. Both versions compose the monospace text with the mask 129974.

I also checked some edge cases. A negative mode, or a value such as 7, already took `default`, so nothing changes for those values.

The `o1` cast to `Number` still happens inside the check. A caller passing something that is not a number still gets the same `ClassCastException`, thrown now from the method rather than inline. The message and type stay the same.

If `o1 & 3` equals 2 but the composer is not skipping, the check returns false and the content is composed. That matches the old `else`.

Each case still ends with its own `return Unit.INSTANCE;` inside its braces, so no case can fall through into another.

Callers are unaffected. The chat widget casts its argument to `ButtonTextLambda` and relies on the public `mode` and `text` fields. Both fields keep their names and types, and the constructor keeps its `(String text, int mode)` order. The class still implements `Function2`, and `invoke` keeps its signature.

The only new member is private. `ComposerImpl` is still used inside it, so the imports need no change.

A test should pin down the equivalence that makes dropping cases 1, 2, 4 and 5 safe. For each mode from 0 to 5, plus one outside value such as 9, invoke the lambda with a non-skipping composer. Modes 1, 2, 4, 5 and 9 should all make the same plain-text call. The test should also cover the skip rule at its boundaries. With 2 and 6, which both have 2 in the low bits, and a skipping composer, nothing should be composed and the group should be skipped. With 0, 1 and 3 the content should be composed whether or not the composer reports skipping.

@@ -2,8 +2,9 @@
  * Composes content for one captured string in a style chosen by mode, and makes each call only
  * when Compose does not skip the group. Mode 0 builds an icon, a modifier and a theme color and
  * hands them with the text to M.V0_2.a. Mode 3 passes the text to O3.b with a monospace family and
- * two size values. Every other mode passes the text alone to O3.b. The mode is fixed at
- * construction, so one instance always takes the same branch.
+ * two size values. Every other mode, 1, 2, 4 and 5 included, shares a single branch that passes
+ * the text alone to O3.b. All branches use one shared check for whether the group may be skipped.
+ * The mode is fixed at construction, so one instance always takes the same branch.
  */
 package app.chat.ui;
 
@@ -41,11 +42,8 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composer2;
                     // Skips the content when nothing changed and skipping is allowed.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // The icon comes from the shared UI helper and not from captured state, so
                         // every mode-0 instance uses the same icon.
                         ImageVector icon = UiHelpersKt.getDescription();
@@ -64,37 +62,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composer2;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // Passes the text with null or zero for every other value; modes 2, 4 and
-                        // 5 and the default branch make this same call.
-                        O3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composer2;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        O3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composer2;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // The getClass call serves only as a null check on the companion before
                         // getMonospace is read.
                         FontFamily.Companion.getClass();
@@ -108,39 +79,30 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composer2;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        O3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composer2;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        O3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composer2;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
+                        // Passes the text with null or zero for every other value; modes 1, 2, 4
+                        // and 5 land here, as does any value other than 0 and 3.
                         O3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when nothing changed and the composer allows
+     * skipping; otherwise returns false so the caller composes its content. Every mode makes this
+     * same check before it composes anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl composer2;
+        if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
+            composer2.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
